The example actions announce every event they handle to the whole game, with no way to leave any of them out. On a busy map the item's hit and damage lines and the entity's damage lines flood the chat, and a map that only cares about, say, deaths and explosions has no choice but to take everything.

Each of the two actions should let whoever sets it up silence individual kinds of event and turn them back on later. By default everything is announced, as now. Silencing an event must only suppress the chat line. It must never change whether the item is spent.

Today every handler in both nested classes ends in a call to the class's private avisar, which prefixes the acting name and hands the text to the static Acciones.avisar. That helper sends the formatted line to every player that getAllMcPlayersInGame returns. Nothing sits between an event firing and the broadcast. An item that hits often, or an entity that keeps dealing damage, produces one chat line per event for everyone in the game. There is no switch short of not registering the action at all.

What the maintainer needs is a per-event choice. The events these classes handle form a small closed set. The item action has use, hit and damage-to-player. The entity action has damage, death, explosion and mount. I am going to name them in one public enum inside Acciones, called Suceso, with USO, ALCANCE, GOLPE, MUERTE, EXPLOSION and MONTURA. Both classes share it, and GOLPE covers "golpea a" in both. Users have to refer to these constants by name, so the names are part of the feature. The enum's comment says which constants each action actually emits. That way a caller knows that silencing MUERTE on the item action does nothing.

I considered a single static set of silenced events on Acciones, next to the static avisar, because that is where every message passes. I am rejecting it. It would make the setting global to every instance of both actions. The two classes are registered separately under 'aviso', and a map may well want the entity quiet about damage while the item still reports it. So each class keeps its own EnumSet of silenced events, initially empty, so that today's behaviour is the default. It also gets two public methods, callar and contar, which add or remove an event and return the action so calls can be chained. The registration goes through constructor references to the no-argument constructors. I leave those constructors alone, so registration compiles and produces exactly what it produces today.

The check belongs in each class's private avisar rather than in the static one. The private helpers already carry the context, and they are the single funnel for each class. Giving them a Suceso parameter and returning early when it is in the silenced set keeps every handler to one changed argument. The static Acciones.avisar keeps its signature and behaviour, since it is package-visible and may be used elsewhere in the example.

The one place that needs care is onDamagePlayer. It calls estadoEjecuccion.setNoConsumir() before announcing the hit, so that hitting another player leaves the item unspent. Silencing GOLPE must not skip that call. The state change happens in the handler and the silence check happens inside avisar, so the order stays: the state is switched first, then avisar decides whether to speak. I am updating the comment there to say that this holds even when the event is silenced. onCooldownTestSuccess, which sets OK, is untouched, so use still spends the item whether or not USO is announced.

The message text is still built before avisar decides to drop it. The string concatenation is cheap, and keeping the handlers as single calls is worth more than saving it. The same goes for the entity's onDeath, which reads contexto.killer.getMinecraftPlayer().getName() while building its text. That dereference happens now and will keep happening even if MUERTE is silenced. Silencing is not meant to change what the handler touches, only whether anything is sent.

Take an example. Player ana uses the item whose id is espada. Under the present lines every player in the game receives "ana usa espada". With the new lines and nothing silenced, they receive exactly the same thing. After callar(Suceso.USO) on that action, nobody receives anything, but the execution state is still OK, so one item is spent as before.

Second example: ana hits bob with espada. Today setNoConsumir is applied and everyone receives "ana golpea a bob con espada". After callar(Suceso.GOLPE) on the item action, setNoConsumir is still applied, so the item is not spent, and no line is sent. Hits on a block still announce "ana alcanza" followed by the block type, because ALCANCE is a separate event. A later contar(Suceso.GOLPE) restores the damage message.

Two comments also have to change. The file header says the actions broadcast a line for each event they handle, and that needs to mention silenced events. Each private avisar's doc comment now describes the new parameter. The imports need java.util.EnumSet and java.util.Set.

A test should pin down the following. With no calls, every handler still sends the same text as today. Silencing one event suppresses only that event's line. The same event can be silenced on one class and announced on the other. contar undoes callar. onDamagePlayer leaves the item unspent whether or not GOLPE is silenced. Silencing a constant that an action never emits changes nothing for it.

@@ -1,6 +1,7 @@
 /*
  * Item and entity actions that broadcast a chat line to every player in the game for each event
- * they handle, all through the static avisar helper. RegistrosEjemplo registers the nested classes
+ * they handle, unless that kind of event has been silenced on the action with callar, all through
+ * the static avisar helper. RegistrosEjemplo registers the nested classes
  * under 'aviso'. Each message is the acting player's or entity's name followed by a short Spanish
  * verb phrase. ChatFormat formats it, so markup tags in the text such as colours take effect.
  */
@@ -20,6 +21,9 @@
 import es.selrovel.base.juego.items.contextos.ItemHitContext;
 import es.selrovel.base.juego.items.contextos.ItemUseContext;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Las acciones del ejemplo: cuentan a los jugadores de la partida lo que hacen sus items y entidades.
  */
@@ -32,6 +36,14 @@
      */
     static void avisar(Partida partida, String texto) {
         partida.getAllMcPlayersInGame().forEach(player -> player.sendMessage(ChatFormat.format(texto)));
+    }
+
+    /**
+     * Los sucesos que las acciones pueden contar. Aviso cuenta USO, ALCANCE y GOLPE; AvisoEntidad
+     * cuenta GOLPE, MUERTE, EXPLOSION y MONTURA. Callar uno que una accion no cuenta no cambia nada.
+     */
+    public enum Suceso {
+        USO, ALCANCE, GOLPE, MUERTE, EXPLOSION, MONTURA
     }
 
     /** Cada uso o lanzamiento gasta uno; golpear a otro jugador con el item no lo gasta. */
@@ -49,32 +61,49 @@
             contexto.estadoEjecuccion.setOK();
         }
 
+        private final Set<Suceso> callados = EnumSet.noneOf(Suceso.class);
+
+        /** Deja de contar a la partida el suceso dado; devuelve esta accion para encadenar. */
+        public Aviso callar(Suceso suceso) {
+            callados.add(suceso);
+            return this;
+        }
+
+        /** Vuelve a contar el suceso dado, como se hace con todos al principio. */
+        public Aviso contar(Suceso suceso) {
+            callados.remove(suceso);
+            return this;
+        }
+
         /**
          * Prefixes the text with the name of the player who used the item, e.g. a player ana using
-         * item id espada gives 'ana usa espada'.
+         * item id espada gives 'ana usa espada'. Sends nothing when suceso has been silenced.
          */
-        private void avisar(ItemExecutionContext<Jugador, Equipo, Partida> contexto, String texto) {
+        private void avisar(ItemExecutionContext<Jugador, Equipo, Partida> contexto, Suceso suceso, String texto) {
+            if (callados.contains(suceso)) {
+                return;
+            }
             Acciones.avisar(contexto.partida, contexto.jugadorEjecutor.getMinecraftPlayer().getName() + " " + texto);
         }
 
         @Override
         public void onUse(ItemUseContext<Jugador, Equipo, Partida> contexto) {
-            avisar(contexto, "usa " + contexto.idItemPersonalizado);
+            avisar(contexto, Suceso.USO, "usa " + contexto.idItemPersonalizado);
         }
 
         @Override
         public void onHit(ItemHitContext<Jugador, Equipo, Partida> contexto) {
             // Names the struck entity when the hit landed on an entity, otherwise the material
             // type of the struck block.
-            avisar(contexto, "alcanza " + (contexto.isHitEntity() ? contexto.getHitEntity().getName() : contexto.getHitBlock().getType()));
+            avisar(contexto, Suceso.ALCANCE, "alcanza " + (contexto.isHitEntity() ? contexto.getHitEntity().getName() : contexto.getHitBlock().getType()));
         }
 
         @Override
         public void onDamagePlayer(ItemDamagePlayerContext<Jugador, Equipo, Partida> contexto) {
             // Set before the message is sent, so hitting another player leaves the item unspent
-            // while use and launch still spend one.
+            // while use and launch still spend one, even when GOLPE is silenced.
             contexto.estadoEjecuccion.setNoConsumir();
-            avisar(contexto, "golpea a " + contexto.getDamagePlayer().getMinecraftPlayer().getName() + " con " + contexto.idItemPersonalizado);
+            avisar(contexto, Suceso.GOLPE, "golpea a " + contexto.getDamagePlayer().getMinecraftPlayer().getName() + " con " + contexto.idItemPersonalizado);
         }
     }
 
@@ -84,10 +113,28 @@
         protected void onInit() {
         }
 
+        private final Set<Suceso> callados = EnumSet.noneOf(Suceso.class);
+
+        /** Deja de contar a la partida el suceso dado; devuelve esta accion para encadenar. */
+        public AvisoEntidad callar(Suceso suceso) {
+            callados.add(suceso);
+            return this;
+        }
+
+        /** Vuelve a contar el suceso dado, como se hace con todos al principio. */
+        public AvisoEntidad contar(Suceso suceso) {
+            callados.remove(suceso);
+            return this;
+        }
+
         /**
          * Prefixes the text with the name of this custom entity's underlying Minecraft entity.
+         * Sends nothing when suceso has been silenced.
          */
-        private void avisar(EntityBaseContext<EntidadPersonalizadaBase, Jugador, Equipo, Partida> contexto, String texto) {
+        private void avisar(EntityBaseContext<EntidadPersonalizadaBase, Jugador, Equipo, Partida> contexto, Suceso suceso, String texto) {
+            if (callados.contains(suceso)) {
+                return;
+            }
             Acciones.avisar(contexto.partida, contexto.customEntity.minecraftEntity.getName() + " " + texto);
         }
 
@@ -95,26 +142,26 @@
         public void onDamage(EntityDamageContext<EntidadPersonalizadaBase, Jugador, Equipo, Partida> contexto) {
             // The target is either a player or another custom entity; isHittedPlayer picks which
             // getter the name is read from.
-            avisar(contexto, "golpea a " + (contexto.isHittedPlayer() ? contexto.getDamagedPlayer().getMinecraftPlayer().getName()
+            avisar(contexto, Suceso.GOLPE, "golpea a " + (contexto.isHittedPlayer() ? contexto.getDamagedPlayer().getMinecraftPlayer().getName()
                     : contexto.getDamagedCustomEntity().minecraftEntity.getName()));
         }
 
         @Override
         public void onDeath(EntityDeathContext<EntidadPersonalizadaBase, Jugador, Equipo, Partida> contexto) {
             // The name is read from the killer player's Minecraft player.
-            avisar(contexto, "cae ante " + contexto.killer.getMinecraftPlayer().getName());
+            avisar(contexto, Suceso.MUERTE, "cae ante " + contexto.killer.getMinecraftPlayer().getName());
         }
 
         @Override
         public void onExplode(EntityExplodeContext<EntidadPersonalizadaBase, Jugador, Equipo, Partida> contexto) {
-            avisar(contexto, "explota");
+            avisar(contexto, Suceso.EXPLOSION, "explota");
         }
 
         @Override
         public void onMount(EntityMountContext<EntidadPersonalizadaBase, Jugador, Equipo, Partida> contexto) {
             // The rider is either a player or a custom entity; isMountPlayer picks the source of
             // the name.
-            avisar(contexto, "lleva a " + (contexto.isMountPlayer() ? contexto.getMountPlayer().getMinecraftPlayer().getName()
+            avisar(contexto, Suceso.MONTURA, "lleva a " + (contexto.isMountPlayer() ? contexto.getMountPlayer().getMinecraftPlayer().getName()
                     : contexto.getMountCustomEntity().minecraftEntity.getName()));
         }
     }
